The warp cards tell you where each warp is only as raw coordinates and a dimension name. To pick the closest of several warps, or just judge how far a warp is, you have to work out the distance from your own position in your head. Each card for a warp in the player's current dimension should also show how far away it is, in a short form such as metres or kilometres. Cards for warps in other dimensions, and the case where no player is loaded, should look exactly as they do today.

In renderBack, each visible card gets two lines of text. The first holds the warp name and its country name. The second is the "where" string, built from entry.x(), entry.y() and entry.z() joined by commas, then " · " and dimensionName(entry.dimension()). That string is the only location hint on the card. Nothing relates it to where the player stands, so for a list of warps the player has to compare coordinates by hand. The card is the natural place for this because the row is already about location.

I want to append a distance to that same line: " · 51m", or " · 1.9km" past a thousand blocks. A distance across dimensions is meaningless, and the nether scale makes it misleading. So I only show it when the warp's dimension id equals the dimension the player is in. Otherwise the line stays exactly as it is now. If Minecraft.getInstance().player or its level is null, there is nothing to measure from, and the line is likewise unchanged.

I fetch the player and the current dimension id once per frame, just after Font font = Theme.font() and before the slot loop, rather than once per card. The id is mc.level.dimension().location().toString(), which yields strings like "minecraft:overworld". Those are the same form dimensionName already switches on, so a plain equals against entry.dimension() is the right comparison. I read the dimension from mc.level and not from the player, because the level field on the client is stable across the versions this code targets. The distance itself goes in a small static helper placed beside dimensionName. It takes the entry, the player and the dimension id, and returns the label or null. The loop then appends " · " plus the label only when it is non-null, so there is no trailing separator when there is no distance.

I measure to the middle of the warp's block, x + 0.5 and z + 0.5. That matches how showOnMap centres the map on a warp. y is left as the block's own y against player.getY(). I use straight-line 3D distance instead of horizontal distance, because a warp deep underground really is farther. Below 999.5 blocks the label is Math.round(blocks) + "m". From there up it is one decimal of kilometres, formatted with Locale.ROOT, the same choice the Filter labels make, so a comma-decimal locale doesn't produce "1,9km". Switching at 999.5 rather than 1000 stops a value like 999.6 from rounding up to "1000m".

One alternative is to sort rows by distance. That would break the deliberate grouping in rebuildRows, which puts the player's own warps first and then orders by country, and it would reorder cards under the player's cursor as they walk. Another is a separate column or badge, but the right side of the card is already taken by the open/private badge and up to four buttons. The badge position is computed from those button widths. Extending the text line touches none of that layout.

Take a player at 100.0, 64, 200.0 in the overworld and a warp at 130, 64, 240 in "minecraft:overworld". Today the line reads "130, 64, 240 · Overworld". Afterwards dx is 30.5, dy is 0 and dz is 40.5, so the distance is the square root of 2570.5, about 50.7, and the line reads "130, 64, 240 · Overworld · 51m". A warp at 2000, 70, 200 gives roughly 1900.5 blocks and ends in " · 1.9km". A warp in "minecraft:the_nether" reads "… · Nether" exactly as before.

The change needs an import for LocalPlayer, which is the type of the player field, placed with the other net.minecraft.client imports. The class javadoc lists what the browser shows ("owner, coordinates and dimension") and should mention distance too. Nothing in init, rebuildRows, the card buttons or the scroll logic changes. The distance is recomputed each frame, so it follows the player live without any rebuild, and stale() is unaffected.

A test of the helper should pin these cases: a null player gives null; a mismatched dimension gives null; 50.7 blocks gives "51m"; 999.6 blocks gives "1.0km" rather than "1000m"; and 1900.5 gives "1.9km" under any default locale.

@@ -34,11 +34,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
 /**
- * Warp browser: owner, coordinates and dimension, filters, and a
+ * Warp browser: owner, coordinates, dimension and distance, filters, and a
  * confirmation on delete (see {@link FlatButton#confirm}).
  */
 public class WarpsTab implements CountryTab {
@@ -297,6 +298,10 @@
         }
 
         Font font = Theme.font();
+        // Resolved once per frame; both stay null when no world is loaded, which hides distances.
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        String here = mc.level == null ? null : mc.level.dimension().location().toString();
         // Same slot range as rebuildRows, so each painted card lies under its buttons.
         for (int slot = 0; slot < Math.min(visible, rows.size() - scroll); slot++) {
             WarpsPayload.Entry entry = rows.get(scroll + slot);
@@ -323,6 +328,10 @@
                     textX + font.width(entry.name()) + 6, top + 7, Theme.FAINT);
             String where = entry.x() + ", " + entry.y() + ", " + entry.z()
                     + " · " + dimensionName(entry.dimension());
+            String distance = distanceLabel(entry, player, here);
+            if (distance != null) {
+                where += " · " + distance;
+            }
             Theme.text(graphics, Component.literal(where), textX, top + 22, Theme.MUTED);
 
             int right = x + w - 8;
@@ -351,6 +360,26 @@
         };
     }
 
+    /**
+     * Straight-line distance from the player to the middle of the warp's block, as "51m" or
+     * "1.9km"; null without a player or when the warp lies in another dimension, where the number
+     * would mean nothing.
+     */
+    private static String distanceLabel(WarpsPayload.Entry entry, LocalPlayer player, String here) {
+        if (player == null || !entry.dimension().equals(here)) {
+            return null;
+        }
+        double dx = entry.x() + 0.5 - player.getX();
+        double dy = entry.y() - player.getY();
+        double dz = entry.z() + 0.5 - player.getZ();
+        double blocks = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // 999.5 rather than 1000, so a value that rounds up never reads "1000m".
+        if (blocks < 999.5) {
+            return Math.round(blocks) + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", blocks / 1000);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
         // Returns false when everything fits, leaving the scroll unhandled.
